Recharge tiles lose the bonus line when the bonus is zero and the coupon line when the coupon count is zero. The hidden line gives up its space, so options with and without a bonus can end up with different heights and their contents no longer line up. Screens using this adapter need a way to ask for hidden lines to keep their space. It should apply only where another option in the list does show that line, so a list with no coupons at all gains no blank row. It must be off by default, leaving current screens as they are.

Each tile fills its bonus and coupon texts unconditionally and then decides whether to show them. The bonus view becomes visible when the parsed Money_given is above zero, and the coupon view when the count is above zero. In the other case each view is set to GONE, which removes it from layout altogether. That is the cause of the unevenness: a tile without a bonus is laid out as if the line never existed, while its neighbour with a bonus still makes room for it. How noticeable this is depends on the item layout, which probably sizes itself to its contents; that is worth checking on a device.

Android already has the state I need. INVISIBLE draws nothing but still measures the view, and because the text is assigned before the visibility is chosen, the hidden view has a real string to measure. A zero bonus still carries its one-line text, so the reserved height should match that of a tile that shows its bonus, provided neither text wraps. I therefore need no fixed heights or placeholder strings, and the wording of the tiles stays untouched.

Switching unconditionally from GONE to INVISIBLE would be the shortest route, but it has two faults. It would change the look of the existing screen without anyone asking, and it would leave a blank row in every tile when no option offers coupons. So I want a boolean that starts out false, plus a check that at least one option in the list really shows the line in question. The bonus and coupon lines are judged separately, since a list may well have one and not the other.

Take two options, the first with Money_given "5.5" and the second with "0", both with a coupon count of 0. Today the first shows its bonus, the second has its bonus view GONE, and both coupon views are GONE. With the option on, the second tile's bonus view becomes INVISIBLE because the first one has a bonus to show, while both coupon views stay GONE because no option has a coupon. With the option off, all four results are the same as now.

The bonus rule is now needed in two places, once for the tile being bound and once while scanning the list, so I move the parse and comparison into one small helper. That keeps "0" and "5.5" from ever being judged differently by the two. The coupon rule is a plain integer-style comparison against zero and reads clearly enough where it stands, so it gets no helper of its own beyond the scan.

The scan goes over the adapter's data from the library's getData, and it runs only when the option is on and the current tile has nothing to show. Recharge options are probably a short list, so storing the answer would only add state that could go stale. One consequence needs care: a tile's spacing now depends on the other options, so a caller that alters a single option and refreshes only that tile could leave the rest out of step. Toggling the option itself redraws everything, just as setPos does.

Malformed bonus text deserves a thought as well. Parsing already throws when the tile holding such text is bound. With the option on, the same exception may surface while another tile is being bound, because the scan can reach the bad entry first. I leave that alone rather than swallow it, as hiding bad data is a separate decision, and with the option off the moment of failure does not move.

The fragment that builds this adapter uses the constructor and setPos, and neither changes, so it keeps compiling and gets the same tiles. A test should pin the default to GONE for both lines, then turn the option on and check the mixed list above, a list where every bonus is "0", and one where only a single option has coupons. It should also turn the option off again and confirm that the hidden lines return to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as selectable tiles with price, bonus balance and coupon count, hiding
  * the bonus or coupon line when its value is zero. The tile at index pos gets the selected
- * background. setPos moves the selection and redraws every tile.
+ * background. setPos moves the selection and redraws every tile. setKeepLineSpace makes a hidden
+ * line keep its space when another tile shows that line, so that tiles line up.
  */
 package com.quaviren.dldp.adapter;
 
@@ -29,6 +30,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a hidden bonus or coupon line keeps its space when another tile shows that line. It
+     * defaults to false, so a hidden line takes up no space.
+     */
+    private boolean keepLineSpace;
+
+    public void setKeepLineSpace(boolean keepLineSpace) {
+        this.keepLineSpace = keepLineSpace;
+        // Any tile with a hidden line may change height, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBonus(Recharg.ErrMsgBean.RechargeSetBean bean) {
+        return Double.parseDouble(bean.getMoney_given()) > 0;
+    }
+
+    private boolean anyBonus() {
+        for (Recharg.ErrMsgBean.RechargeSetBean bean : getData()) {
+            if (hasBonus(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyCoupon() {
+        for (Recharg.ErrMsgBean.RechargeSetBean bean : getData()) {
+            if (bean.getCoupon_count() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Context mcontext;
 
     public RechargTabAdapter(Context context, int layoutResId, List<Recharg.ErrMsgBean.RechargeSetBean> data) {
@@ -41,12 +76,13 @@
         holder.setText(R.id.send_coin, "余额增加" + rechargeSetBean.getMoney_given() + "元").setText(R.id.price, "获得" + rechargeSetBean.getCoupon_count() + "张代金券")
                 .setText(R.id.coinn_num, "充￥" + rechargeSetBean.getMoney());
         // Money_given is text parsed as a number: "0" hides the bonus line and "5.5" shows it.
-        if (Double.parseDouble(rechargeSetBean.getMoney_given()) > 0) {
+        if (hasBonus(rechargeSetBean)) {
             holder.findView(R.id.send_coin)
                     .setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE still measures the text set above, so the line keeps its height.
             holder.findView(R.id.send_coin)
-                    .setVisibility(View.GONE);
+                    .setVisibility(keepLineSpace && anyBonus() ? View.INVISIBLE : View.GONE);
         }
         // Coupon_count is compared as a number, so a count of 0 hides the coupon line.
         if (rechargeSetBean.getCoupon_count() > 0) {
@@ -54,7 +90,7 @@
                     .setVisibility(View.VISIBLE);
         } else {
             holder.findView(R.id.price)
-                    .setVisibility(View.GONE);
+                    .setVisibility(keepLineSpace && anyCoupon() ? View.INVISIBLE : View.GONE);
         }
 
         // Compares the selection with the holder's current adapter position. The else branch
